A book entry's three counters (hitFig, mobHitFig and shwSeq) are strict right now. If the server sends one of them as an empty string, a fractional number, a non-numeric word or an object, the whole currentProg response fails to deserialize. The entire book list is then lost over one view count.

Each of these counters should read leniently instead:
- Integral numbers and numeric strings keep their value.
- Fractional values are truncated toward zero.
- Anything unusable (null, blank, non-numeric, non-scalar) reads as 0.

The fields must stay primitive longs, and serialization must still write them as plain numbers.

The class is a Gson data holder for one entry of a program's book list. Most fields are Strings or Objects and take whatever arrives. The three counters hitFig, mobHitFig and shwSeq are declared as primitive long. That means Gson's built-in long adapter reads them. It calls the reader's nextLong and turns a NumberFormatException into a JsonSyntaxException. The comment above hitFig admits this: the counters read 0 when missing but "need an integral value when present".

That requirement is stricter than the data it guards. These counters are display figures (hits, mobile hits, a show sequence), and nothing else in the entry depends on them being exact. Yet one bad counter aborts deserialization of the enclosing object. Because the entries sit in RestCurrentProg's bookInfo list, that takes the whole currentProg response down with it.

Consider a payload whose hitFig is "". Today nextLong cannot parse the empty string and the read throws. The same goes for a mobHitFig of 12.5: the reader parses it as a double, sees the value is not integral, and throws "Expected a long". A word like "N/A", or an object or array where a number belongs, fails the same way.

The fix belongs on the three fields themselves. A global type adapter for long would also work, but it would change parsing for every long in the program, and I only want it here. Turning the fields into Object would make callers check runtime types the way the header comment already warns about. It would also break anything that reads them as long. I keep them as primitive long and attach a field-level adapter with Gson's JsonAdapter annotation. That annotation lives in the same annotations package the file already imports from. Field-level JsonAdapter has been in Gson since 2.3, which is probably well below the version in use, but that is worth confirming.

The adapter is a small static nested TypeAdapter of Long in this class. It is package-private because it is only a detail of how these three fields are read. When reading, it peeks at the token. A NUMBER or STRING is taken with nextString, which works for both and keeps the literal text, so no precision is lost by going through double first. Every other token (NULL, BOOLEAN, the start of an object or array) is passed to skipValue, so the reader stays aligned for the following fields, and the adapter returns 0.

Parsing the text goes in three steps. Trimmed blank text gives 0. Otherwise Long.parseLong is tried first, so every integral value, quoted or not, comes out exactly as today. If that fails, Double.parseDouble is tried. A finite result is cast to long, which truncates toward zero and saturates values beyond the long range. NaN and infinities give 0. If the double parse also fails, the text is not a number, and the result is 0.

The adapter always returns a non-null Long, never null. Gson's reflective factory refuses to assign null to a primitive field and leaves the default instead, so returning null would work too. Returning 0L directly makes the result plain and does not depend on that rule. A JSON null therefore still gives 0, which matches what the field holds today when null arrives.

Writing has to stay the same, because these objects may be serialized back out, for example for caching or to hand to another component. The write method emits out.value with the long value, so a counter of 42 is still written as the bare number 42. A null Long can never reach a primitive field, but the method still writes nullValue for one, to honour the TypeAdapter contract. The serialized Java form does not change either: field names and types stay the same, so serialVersionUID stays as it is, and the adapter is not stored in any instance.

With the new adapter, the examples come out like this:
- hitFig of "" reads 0 instead of failing.
- mobHitFig of 12.5 reads 12.
- shwSeq of "3" reads 3, as it does today.
- hitFig of 42 reads 42, as it does today.
- A hitFig of {"a":1} reads 0, and the fields after it still parse normally.
- A missing key still leaves 0, because the adapter is never invoked.

Other places need to follow along. The class header comment says the three counters are primitive longs. It should now also say that they read leniently. The comment above hitFig says the counters need an integral value, which becomes false, so it must describe what each kind of input yields. The comment on listSeqNo contrasts its Double with shwSeq's long, which is still true, so it stays.

I need new imports: TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, JsonAdapter from Gson's annotations, and IOException from java.io. The Expose annotations stay in place. Gson is probably configured to require them, and the adapter annotation does not interfere with that.

The fields callers use (bookId, bookNm, bookCntn, mobImgUrl, mobLink) are Strings and are untouched. Code that iterates the bookInfo list keeps getting the same objects for well-formed data. The only visible change is that malformed counters now produce an entry instead of an exception.

A test should deserialize entries with each counter as:
- an integer
- a quoted integer
- an empty string
- a blank string
- a fraction
- a negative fraction (expect truncation toward zero, so -2.7 gives -2)
- a word
- null
- an object and an array
- a value beyond the long range

Each case should check the counter and also that a String field after it, such as imgUrl, still reads correctly. That second check proves skipValue kept the reader aligned. A round trip through toJson should confirm the counters are written as plain numbers.

@@ -2,13 +2,20 @@
  * One entry of a currentProg item's bookInfo list. Several fields are declared Object, so Gson
  * stores whatever arrives (a String, a Double for numbers, a map, a list or null), and a caller
  * must check the runtime type before casting. The other fields are strings, except for three
- * counters that are primitive longs.
+ * counters that are primitive longs read leniently, so a malformed counter reads as a number
+ * instead of failing the whole response.
  */
 package kr.obdafen.bandi.core.rest.data.bandicurrentProg;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RestBookInfo implements Serializable {
@@ -42,10 +49,13 @@
     @Expose
     public String endDtm;
     /**
-     * hitFig, mobHitFig and shwSeq are primitive longs, so each reads 0 when its key is missing
-     * and needs an integral value when present.
+     * hitFig, mobHitFig and shwSeq are primitive longs, so each reads 0 when its key is missing.
+     * When present they are read leniently: integral numbers and numeric strings keep their
+     * value, fractional values are truncated toward zero, and null, blank, non-numeric or
+     * non-scalar values read as 0.
      */
     @SerializedName("hitFig")
+    @JsonAdapter(LenientCounterAdapter.class)
     @Expose
     public long hitFig;
     @SerializedName("imgUrl")
@@ -65,6 +75,7 @@
     @Expose
     public Object lstChngUserId;
     @SerializedName("mobHitFig")
+    @JsonAdapter(LenientCounterAdapter.class)
     @Expose
     public long mobHitFig;
     @SerializedName("mobImgUrl")
@@ -77,6 +88,7 @@
     @Expose
     public String pcLink;
     @SerializedName("shwSeq")
+    @JsonAdapter(LenientCounterAdapter.class)
     @Expose
     public long shwSeq;
     @SerializedName("startDtm")
@@ -101,5 +113,49 @@
     @Expose
     public Object thmnlFilePhscNm2;
 
+    /**
+     * Reads a counter leniently: integral numbers and numeric strings are taken as they are,
+     * fractional values are truncated toward zero, and null, blank, non-numeric or non-scalar
+     * values read as 0 instead of failing the whole response. Counters are written as numbers.
+     */
+    static final class LenientCounterAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
 
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCounter(in.nextString());
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        private static long parseCounter(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notIntegral) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumeric) {
+                    return 0L;
+                }
+            }
+        }
+    }
 }
